The sign-up fee is kept as a binary float, so a fee such as 0.1 is stored only approximately. Anything that adds, compares or shows these amounts can drift by a fraction of a cent, and large fees lose cents outright because a float carries only about seven significant digits. The entry should hold the fee as an exact decimal amount. It should offer that amount, a clear "is there a fee" answer and a two-decimal display form. Existing float-based callers must keep getting the same values they get today.

Today the entry keeps the fee in a `float charge` field, and the field's own comment already admits the flaw: decimal amounts such as 0.1 are only approximated. `setCharge`, the sixteen-argument constructor and `getCharge` all pass that float through unchanged. So a fee of 0.1 is really held as 0.100000001490116..., and a fee of 19.9 as 19.8999996185302734375. The error is invisible while one value is simply handed on. It surfaces as soon as amounts are summed, compared for equality or formatted with a fixed number of places.

The cause is the storage type, not the accessors. A float has a 24-bit significand, so beyond roughly seven significant digits it cannot even keep the cents. 123456.78 is stored as 123456.78125, and anything larger than that only gets worse. Any exact view layered on top of a float field would start from an already rounded value. The real fix is to change what the field holds.

I am making the field a `BigDecimal`, initialised to `BigDecimal.ZERO` so that a freshly built entry still reads as no fee, just as the old float defaulted to zero. One alternative is to keep the float and add cent-based accessors computed with rounding. That still loses precision at the storage step and keeps two notions of the amount in play. Another alternative is a second field next to the float, but two fields holding the same fee would inevitably disagree.

The float-based API has to stay exactly as callers use it. The reject code checks `getCharge() > 0`, and the view holder passes `getCharge()` to a model's `setValue`. So `setCharge(float)` and `getCharge()` remain with their signatures. The constructor keeps its float parameter in the same position, so nothing that builds an entry today needs to change.

The important decision is how a float becomes a decimal. `new BigDecimal(double)` would faithfully reproduce the binary error, so I am going through `Float.toString`, which yields the shortest decimal that converts back to the same float. For 0.1f that is "0.1", and for 19.9f it is "19.9". A single private helper, `toAmount`, does this conversion. Both `setCharge` and the constructor use it so the two paths cannot diverge.

The round trip is what keeps callers safe. Because `Float.toString` produces a decimal that parses back to the identical float, `charge.floatValue()` in `getCharge` returns exactly the float that was handed in. A caller doing `setCharge(0.1f)` and then `getCharge()` gets 0.1f under the present lines and 0.1f under the new ones. The comparison with zero in the reject path therefore behaves identically for every finite input.

NaN and the infinities have no decimal string that `BigDecimal` accepts. `Float.toString` gives "NaN" or "Infinity", which would throw a `NumberFormatException` from deep inside the conversion. Rather than let that escape with a confusing message, `toAmount` checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` naming the value. I use those two checks rather than `Float.isFinite` because the latter is newer than the rest of this code needs. This is a visible change: today such a value is silently stored, and from now on `setCharge` and the constructor refuse it. No sensible fee is NaN, so I accept that and document it on both the setter and the constructor.

Negative zero is the other oddity. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero, so the stored amount is plain zero and `getCharge` returns 0.0f rather than -0.0f. Any `> 0` test gives the same answer either way. Negative fees are not special-cased; they are stored and returned as given, as today.

The exact amount needs its own entry points. `getChargeAmount()` returns the decimal, and `setChargeAmount(BigDecimal)` stores one directly without any float in between. For the setter I treat null as no fee and store `BigDecimal.ZERO`, so the field never becomes null through the public API.

The field can still end up null another way. The entry is probably filled by reflection-based JSON parsing straight into the fields, and a JSON `"charge": null` would leave a reference field null where the old primitive stayed at zero. So `getCharge` and `getChargeAmount` both map a null field to zero rather than failing. It still has to be checked how the entry is populated. As long as it is field-based, the wire shape stays the same: the key is still `charge` and the value is still a JSON number, now parsed exactly instead of rounded.

Two small derived readings serve the display and review code. `isCharged()` answers whether the fee is above zero using `signum()`, which matches what the reject path computes with `getCharge() > 0`: any positive float, down to the smallest subnormal, has a positive shortest decimal form. `getChargeText()` gives the amount with two decimal places, rounded half up and rendered with `toPlainString`. A fee of 0.1 shows as "0.10", and a fee set from 1.0E10f, whose shortest form carries an exponent, shows as "10000000000.00" rather than in scientific notation. I add the `java.math.RoundingMode` import alongside `java.math.BigDecimal` for this. The existing callers are left alone; they can move to these readings later.

Several comments become false and need mending. The file header says the getters return the stored values unchanged, which is no longer strictly true for `getCharge`, so it now says the fee is held as an exact decimal and can also be read as a float or as text. The field comment that warned about binary approximation is replaced with one that describes the decimal storage and the shortest-form rule. The constructor comment gains a sentence about how the float charge is taken and about the rejection of NaN and infinite values. `getCharge` gets a comment stating that it returns the same float that went in.

The rest of the entry is untouched. The ids, codes, dates, lists and flags keep their types, their accessors and their reference semantics. The constructor keeps its parameter order; I am not adding a second sixteen-argument overload taking a `BigDecimal`, because that would only deepen the swapped-argument hazard the constructor comment already warns about. Callers who have an exact amount can call `setChargeAmount` after construction.

A test should cover several points. `setCharge(0.1f)` must leave `getChargeAmount()` equal to `new BigDecimal("0.1")` and `getCharge()` equal to 0.1f. `setCharge(123456.78f)` must yield "123456.78" from `getChargeText()`. A default-constructed entry must report zero, `isCharged()` false and "0.00". `setChargeAmount(null)` must read back as zero. `setCharge(Float.NaN)` and the constructor with `Float.POSITIVE_INFINITY` must both throw `IllegalArgumentException`. The constructor must store the same decimal that `setCharge` would.

@@ -1,12 +1,15 @@
 /*
  * One applicant's sign-up entry: ids and contact details, sign-in and status codes, timestamps, a
- * fee, a reject reason, condition answers and applicant remarks, plus two visibility and
- * permission flags. It is filled through the setters or the sixteen-argument constructor, and the
- * getters return the stored values unchanged. Lists and dates are kept as the references supplied,
- * so changes made elsewhere show through.
+ * fee held as an exact decimal, a reject reason, condition answers and applicant remarks, plus two
+ * visibility and permission flags. It is filled through the setters or the sixteen-argument
+ * constructor, and the getters return the stored values unchanged, except that the fee can also be
+ * read as a float or as display text. Lists and dates are kept as the references supplied, so
+ * changes made elsewhere show through.
  */
 package com.jaltelin.baomingba.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,11 @@
     List<ConditionModel> conditions;
     String anchor, headPhoto;
     /**
-     * charge is a binary float, so decimal amounts such as 0.1 are stored only approximately.
-     */
-    float charge;
+     * charge is held as an exact decimal. A float handed to setCharge or the constructor is taken
+     * at its shortest decimal form, so 0.1f is kept as 0.1 rather than as the nearest binary value.
+     * It starts at zero, meaning no fee.
+     */
+    BigDecimal charge = BigDecimal.ZERO;
     String rejectReason;
     /**
      * This lower-case updatetime name carries through to setUpdatetime and getUpdatetime, unlike
@@ -43,8 +48,19 @@
         this.applicantRemarks = applicantRemarks;
     }
 
+    /**
+     * Stores the fee from a float, keeping the decimal digits the float prints as. NaN and infinite
+     * values have no decimal form and are rejected with IllegalArgumentException.
+     */
     public void setCharge(float charge) {
-        this.charge = charge;
+        this.charge = toAmount(charge);
+    }
+
+    /**
+     * Stores the fee as an exact decimal. A null amount is taken as no fee.
+     */
+    public void setChargeAmount(BigDecimal chargeAmount) {
+        this.charge = chargeAmount == null ? BigDecimal.ZERO : chargeAmount;
     }
 
     public void setConditionViewVisible(boolean conditionViewVisible) {
@@ -103,7 +119,8 @@
      * The positional order differs from the field declarations. userId, username and telephone
      * come before signIn and status, and the three int values id, signIn and status are not
      * adjacent. A caller that swaps two arguments of the same type still compiles and silently
-     * mixes the fields.
+     * mixes the fields. The float charge is taken at its shortest decimal form, as setCharge does,
+     * and a NaN or infinite charge is rejected with IllegalArgumentException.
      */
     public ReviewSignup(int id, String userId, String username, String telephone, int signIn, int status, Date createdTime, List<ConditionModel> conditions, String anchor, String headPhoto, float charge, String rejectReason, Date updatetime, List<CancelReason> applicantRemarks, boolean conditionViewVisible, boolean signupPermit) {
         this.id = id;
@@ -116,7 +133,7 @@
         this.conditions = conditions;
         this.anchor = anchor;
         this.headPhoto = headPhoto;
-        this.charge = charge;
+        this.charge = toAmount(charge);
         this.rejectReason = rejectReason;
         this.updatetime = updatetime;
         this.applicantRemarks = applicantRemarks;
@@ -167,8 +184,41 @@
         return headPhoto;
     }
 
+    /**
+     * Returns the fee as a float for callers that work with floats. The value equals the float that
+     * was handed in through setCharge or the constructor.
+     */
     public float getCharge() {
-        return charge;
+        return charge == null ? 0f : charge.floatValue();
+    }
+
+    /**
+     * Returns the fee as an exact decimal, never null.
+     */
+    public BigDecimal getChargeAmount() {
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
+    /**
+     * Tells whether the applicant has a fee to pay, that is whether the fee is above zero.
+     */
+    public boolean isCharged() {
+        return getChargeAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the fee with two decimal places for display, rounding half up, for example "0.10"
+     * for a fee of 0.1.
+     */
+    public String getChargeText() {
+        return getChargeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(float charge) {
+        if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+            throw new IllegalArgumentException("charge must be a finite number: " + charge);
+        }
+        return new BigDecimal(Float.toString(charge));
     }
 
     public String getRejectReason() {
